When one photo in a club application fails to upload, the whole batch is lost: success is never reported, and the only way forward is to send every photo again, including those already stored. Add retryFailedPhotos() to the presenter. It should upload only the photos of the current batch that failed, keep the keys already collected, and report success once the whole batch is stored. It should return false, and do nothing, when no photo is waiting for a retry. A batch should be measured by the number of photos it started with. Each failure should still be reported as today.

The photo upload is all or nothing today. uploadPhotos sets finishCount to zero, clears mQiniuUrls, asks for a token and hands the paths to realUploadPhoto. The completion handler adds a key and raises finishCount for each success, and calls passQiniuPathToServer only when finishCount equals photos.size(). On a failure it passes info.error to the view and does nothing else, so the path of the failed photo is forgotten. Nothing in the presenter can finish that batch afterwards.

Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines finishCount ends at 2, mQiniuUrls holds two keys, the view gets one onSubmitFailed, and success is never reported. Calling uploadPhotos again throws both keys away and sends all three files. On a weak mobile connection, where failures are most likely, that repeats the transfers that already worked and gives each of them a fresh chance to fail.

What is missing is small: the handler has to remember which local paths failed, and there has to be an entry point that sends just those. I keep the failed paths in mFailedPhotos and add retryFailedPhotos(), which leaves finishCount and mQiniuUrls alone. In the example the list holds b.jpg after the failure. The retry sends that one file, its success brings finishCount from 2 to 3, and the view receives three keys. If b.jpg fails again, it goes back on the list, the error is reported again, and another retry is possible.

The completion check cannot stay as it is. In a retry, photos holds only the failed paths, so photos.size() would be 1 in the example while finishCount reaches 3, and the comparison would never match. With two photos failing out of four it would be compared with 2 while the count climbs from 2 to 4, which is just as wrong. So the size of the whole batch has to travel with the uploads. I store it in mBatchSize when the first uploads start and pass it to realUploadPhoto as a parameter.

This also fixes the size at the moment the batch starts, where the handler now asks the caller's list each time an upload succeeds. If the screen adds or removes a photo while uploads are running, the present check compares against a number that no longer matches what was sent. A retry widens that window, because the user may spend a while on the screen between failure and retry, so a fixed number is the right measure here.

I considered retrying automatically inside the handler. That would hide errors that the view is told about today, and it would need a limit on attempts that nothing in this code suggests. Leaving the decision to the view keeps onSubmitFailed firing once per failed upload, exactly as now. The path is recorded before the view is called, so a view that reacts to the failure by asking for a retry straight away already finds the photo on the list.

The retry asks for a new token instead of reusing mQiniuyunToken, since an upload token probably expires and the user may wait before trying again. The failed list is emptied only once the token has arrived. If the token request fails, the photos stay on the list and can be retried later. The same ordering covers a double tap: the first reply takes the whole list, and the second takes only what has failed again since, usually nothing, so no photo is sent twice at once and the count cannot overshoot.

A retry may also come while other photos of the batch are still uploading. Those keep counting towards the same batch size, and any that fail later land on the list for the next retry. When a new batch starts, uploadPhotos assigns a new list instead of clearing the old one, and the handlers hold on to the list they started with. A late failure from uploads already running for the earlier batch therefore cannot slip an old photo into a retry of the new one.

If the first token request fails, no upload has begun and nothing is stored, so the failed list is empty and retryFailedPhotos() returns false. The boolean tells the caller to start over with uploadPhotos, which costs nothing extra in that case. The signature of uploadPhotos does not change, and ClubApplyActivity creates the presenter with no arguments, which still works. Whether the screen offers the retry is a separate step there.

Keys are kept in completion order, so a retried photo usually ends up last; that follows the order rule the list already has. Tests should pin down the three-photo case with one failure and a successful retry, expecting a single success with three keys and only one file sent the second time. They should also cover a retry whose token request fails, a retry with nothing failed returning false, and a new batch that starts with no leftovers from the previous one.

@@ -3,6 +3,7 @@
  * uploadPhotos first fetches an upload token using the stored access token. It then starts one
  * upload per path and collects the returned keys in shared fields. When every upload has
  * succeeded, the keys are joined with commas and handed to the view through onSubmitSucceed.
+ * Photos that fail are remembered, and retryFailedPhotos uploads only those to complete the batch.
  */
 package com.ms.mall.ui.realestate.presenter;
 
@@ -35,10 +36,20 @@
      */
     private String mQiniuyunToken;
     /**
-     * Counts successful uploads in the current batch. uploadPhotos resets it, and it is compared
-     * with the batch size to detect completion.
+     * Counts successful uploads in the current batch. uploadPhotos resets it, a retry carries it
+     * on, and it is compared with the batch size to detect completion.
      */
     private int finishCount;
+    /**
+     * Number of photos the current batch started with. A retry uploads fewer photos but still has
+     * to reach this number.
+     */
+    private int mBatchSize;
+    /**
+     * Local paths from the current batch whose upload failed and has not been retried yet. Each
+     * batch gets its own list, so a late failure from an earlier batch never ends up in this one.
+     */
+    private List<String> mFailedPhotos = new ArrayList<>();
     /**
      * Keys of uploaded photos in completion order, not input order, since the uploads run in
      * parallel.
@@ -112,17 +123,43 @@
         // from an earlier batch.
         finishCount = 0;
         mQiniuUrls.clear();
+        mFailedPhotos = new ArrayList<>();
         requestQiNiuToken(response -> {
             mQiniuyunToken = (String) response;
-            realUploadPhoto(imagePaths);
+            mBatchSize = imagePaths.size();
+            realUploadPhoto(imagePaths, mBatchSize);
         });
     }
 
     /**
+     * Uploads the failed photos of the current batch again and keeps the keys already collected.
+     * Success is reported through onSubmitSucceed once the whole batch is stored.
+     *
+     * @return false if no photo is waiting for a retry, in which case nothing is requested
+     */
+    public boolean retryFailedPhotos() {
+        if (mFailedPhotos.isEmpty()) {
+            return false;
+        }
+        requestQiNiuToken(response -> {
+            mQiniuyunToken = (String) response;
+            // Taken only now, so the photos stay available for another retry if the token request
+            // fails, and a second reply does not upload the same photos again.
+            List<String> photos = new ArrayList<>(mFailedPhotos);
+            mFailedPhotos.clear();
+            realUploadPhoto(photos, mBatchSize);
+        });
+        return true;
+    }
+
+    /**
      * All uploads start at once, each with its own UploadManager and a key from
-     * DateChangeUtils.getImgPath(). Results arrive through the completion handler.
-     */
-    private void realUploadPhoto(List<String> photos) {
+     * DateChangeUtils.getImgPath(). Results arrive through the completion handler. batchSize is the
+     * size of the whole batch, which is larger than photos when only failed ones are retried.
+     */
+    private void realUploadPhoto(List<String> photos, int batchSize) {
+        // The handlers keep the list of their own batch, even if a new batch replaces the field.
+        List<String> failedPhotos = mFailedPhotos;
         for (int i = 0; i < photos.size(); i++) {
             String localPath = photos.get(i);
             UploadManager uploadManager = new UploadManager();
@@ -132,17 +169,19 @@
                         public void complete(String key, ResponseInfo info,
                                              JSONObject response) {
                             // A failed upload reports its error while the others keep running.
-                            // With 3 photos where one fails, finishCount stops at 2, so success is
-                            // never reported for that batch.
+                            // With 3 photos where one fails, finishCount stops at 2, and success
+                            // is reported only after a retry has stored the third photo.
                             if (info.isOK()) {
                                 mQiniuUrls.add(key);
                                 finishCount++;
                                 // Reached once, by the last successful upload; with 3 photos, the
                                 // third success brings finishCount to 3.
-                                if (finishCount == photos.size()) {
+                                if (finishCount == batchSize) {
                                     passQiniuPathToServer();
                                 }
                             } else {
+                                // Recorded first, so the view can ask for a retry right away.
+                                failedPhotos.add(localPath);
                                 getV().onSubmitFailed(info.error);
                             }
                         }
